When loading the favorite bus lines fails, the favorites screen shows the error state and then stays stuck on it. It makes no further attempt to load, and tapping the message does nothing. The only way to try again is to leave the screen and come back. If a later load fails or comes back empty after lines were already shown, the old rows stay visible together with the state message. The screen should recover from failures without the user having to navigate away, and it should show either the list or the state message, never both.

The fragment is a passive view. The presenter decides what to load and calls back into `showLines`, `showEmpty`, `showError`, `hideStatus` and `hideContent`. `showError` makes the `scrollView` visible and asks `ViewStateUtils.showError` to put the common error text into the `rl_quickpass_common_view` container. After that nothing else happens. The fragment sets no click listener on that container and schedules nothing. The onStart path is the only thing that asks for data again, and the lifecycle comment says that happens on every return to the screen. So after a transient network failure the user looks at a dead end until they navigate away.

The second gap is in how these view methods share the screen. `showLines` only hands the list to the adapter, and `showError` and `showEmpty` only reveal the `scrollView`. None of them touches the `RecyclerView`'s visibility. If lines were loaded once and a later load then fails or comes back empty, the stale rows are still there under or beside the state view. How that looks depends on the layout, but the fragment never makes the two mutually exclusive.

I want two recovery paths. The first is automatic: while the fragment is started, a failure schedules another attempt after a delay that grows each time, with a small cap so a phone that is really offline is not hammered. The second is manual: once the error state is up, tapping the state container retries straight away. An empty result is not a failure, so it must neither retry automatically nor react to taps. Retrying an empty favorites list would only load the same empty list again.

For the retry I can only use what the presenter already exposes to this fragment: `refresh`, `start`, `stop` and `destroy`. `start` does more than load, because it also starts the real-time polling that `stop` stops. `refresh` is the narrower call and the one the fragment already makes for its first load, so a retry calls `presenter.refresh()`. A guard skips the call while `presenter` is still null.

The fragment has to track two pieces of state that it does not track today. The first is whether an error is on screen. `showError` sets that flag. `showLines`, `showEmpty` and `hideStatus` clear it, and the tap listener checks it. The second is whether a request is in flight, so that a quick run of taps, or a tap that lands while an automatic retry is pending, does not fire several refreshes at once. The comment on `hideStatus` says the presenter calls it when a request starts, so `hideStatus` marks the fragment as loading. The retry helper also marks it itself, in case a given presenter path does not go through `hideStatus`. `showLines`, `showEmpty` and `showError` mark the end of a load. If some presenter path finished without calling any of these three, the flag would stay set and block later retries. That still has to be checked against the presenter, but the onStart reload does not go through the guard, so the screen would still recover on its next start.

For the timing I use a main-looper `Handler` and a single `Runnable` field. Then scheduling and cancelling are just `postDelayed` and `removeCallbacks` on one object, and a second schedule replaces the first instead of stacking on it. The delay is a base of 2000 ms shifted left by the attempt count, with at most three automatic attempts. A manual tap resets the count, cancels any pending attempt and retries at once. A successful load or an empty result also resets the count and cancels.

The lifecycle hooks need matching changes. A retry must never fire while the fragment is stopped, because the presenter is not polling then and the user cannot see the result. `onStop` therefore clears a started flag and cancels the pending retry, and `scheduleAutoRetry` does nothing unless the fragment is started. `onStart` sets the flag and gives each visible period a fresh retry budget before it calls `presenter.start()`. `onDestroy` also cancels before the presenter is destroyed. That is redundant after `onStop`, but it is cheap and makes the teardown order obvious.

I considered setting the click listener on the `scrollView` itself. A ScrollView's children usually take the touches, though, and the state text lives in the `rl_quickpass_common_view` container that `ViewStateUtils` fills, so that container is the right target. One thing still needs checking: `ViewStateUtils.showError` probably only sets text and images on the container's children. If it replaced the container's own click listener, the tap would stop working. That also decides whether the listener should be set in `initViews` or again on each `showError`. Setting it once in `initViews` is the simpler choice if the utility leaves it alone.

To keep the list and the state view exclusive, `showLines` makes the `RecyclerView` visible before setting the lines, and `showError` and `showEmpty` hide it. In `showError` and `showEmpty` the visibility change goes inside the existing try block, next to the `scrollView` call. A call that arrives before the views exist then keeps today's behavior: it is logged and not rethrown. The flag updates go before the try block so that such an exception cannot skip them. In `showError`, the automatic retry is scheduled after the try block for the same reason. `showLines` has no try block, and `recyclerView` is assigned in `initViews` together with `adapter`, which that method already dereferences, so it needs no new guard.

I leave `hideContent` alone. It hides the same `scrollView` as `hideStatus`, and the presenter calls both when a request starts. Clearing the error flag in `hideStatus` is enough, and changing what `hideContent` hides would change behavior the presenter may rely on. `refreshList` only redraws for status updates during polling and does not end a load, so it keeps its current body.

Take the phone offline, open the screen, and assume the presenter's load reports `showError`. Today the error view appears and nothing happens until the user leaves and returns. With the change, `showError` sets the error flag and schedules an attempt 2000 ms later with the count at 1. That attempt calls `refresh`, and the presenter probably calls `hideStatus`, which hides the state view and marks loading. If that attempt fails too, the next attempts come at 4000 ms (count 2) and then 8000 ms (count 3). After that the count equals the cap of 3 and nothing more is scheduled. A tap on the error at any point resets the count to 0 and retries immediately.

Now take five favorite lines already on screen and a later refresh that fails. Today the five rows stay visible together with the error view. With the change, `showError` hides the `RecyclerView`, so only the error is shown. When a later attempt succeeds, `showLines` shows the list again, clears the error flag and cancels any pending retry.

Tests should pin down several cases. An empty result schedules nothing and ignores taps. Three consecutive errors lead to exactly three scheduled attempts with delays of 2000, 4000 and 8000 ms. `onStop` cancels a pending attempt and `onStart` restores the budget. A tap while a request is in flight does not call `refresh` a second time. After `showError` the list is gone, and after `showLines` it is visible again. With a fake presenter that records `refresh` calls and a controllable looper, all of these can be checked without a network.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,45 @@
      */
     private FavoriteContract.FavoritePresenter presenter;
 
+    /**
+     * 出错后自动重试的最大次数，超过后只能点击错误视图手动重试。
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * 第一次自动重试前的等待时间（毫秒），之后每次翻倍。
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
+    /**
+     * 已经连续自动重试的次数，加载成功或显示空数据时清零。
+     */
+    private int autoRetryCount;
+
+    /**
+     * 当前是否正在显示错误视图。
+     */
+    private boolean errorShown;
+
+    /**
+     * 是否有请求正在进行中，避免重复点击时重复请求。
+     */
+    private boolean loading;
+
+    /**
+     * Fragment是否处于onStart与onStop之间，只有此时才会自动重试。
+     */
+    private boolean started;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +124,21 @@
         recyclerView.setAdapter(adapter);
 
         scrollView = (ScrollView) view.findViewById(R.id.sv_quickpass_common_view);
+
+        // 点击错误视图时立即重试；空数据时点击不做任何事。
+        View stateContainer = scrollView.findViewById(R.id.rl_quickpass_common_view);
+        if (stateContainer != null) {
+            stateContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorShown) {
+                        autoRetryCount = 0;
+                        cancelAutoRetry();
+                        retry();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -148,6 +204,7 @@
         super.onDestroy();
         // The adapter holds the presenter's own details list (passed through showLines), so
         // destroy empties the adapter's rows too before release clears them again.
+        cancelAutoRetry();
         presenter.destroy();
         adapter.release();
     }
@@ -159,12 +216,20 @@
      */
     @Override
     public void showLines(List<BusLineDetail> details) {
+        loading = false;
+        errorShown = false;
+        autoRetryCount = 0;
+        cancelAutoRetry();
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.setLines(details);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Each visible period gets a fresh budget of automatic retries.
+        autoRetryCount = 0;
         // start reloads the favorites, so every return to this screen fetches the list again.
         presenter.start();
     }
@@ -172,8 +237,39 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // No automatic retry may fire while the fragment is not visible.
+        cancelAutoRetry();
         // Stops the presenter's real-time polling while the fragment is not visible.
         presenter.stop();
+    }
+
+    /**
+     * 重新请求收藏夹数据。presenter尚未创建或已有请求进行中时不做任何事。
+     */
+    private void retry() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        presenter.refresh();
+    }
+
+    /**
+     * 在错误状态下安排一次自动重试，等待时间随次数翻倍，超过上限后不再自动重试。
+     */
+    private void scheduleAutoRetry() {
+        if (!started || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -186,19 +282,29 @@
 
     @Override
     public void showError() {
+        loading = false;
+        errorShown = true;
         try {
+            // The state view replaces the list, so stale rows do not stay behind the error.
+            recyclerView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             // Shows the error inside the state view's container. Failures are logged and not
-            // rethrown.
+            // rethrown. Tapping the container retries the request.
             ViewStateUtils.showError(scrollView.findViewById(R.id.rl_quickpass_common_view), getResources().getString(R.string.quickpass_bus_common_error));
         } catch (Exception e) {
             Log.e(TAG, "showError: " + e.getMessage() );
         }
+        scheduleAutoRetry();
     }
 
     @Override
     public void showEmpty() {
+        loading = false;
+        errorShown = false;
+        autoRetryCount = 0;
+        cancelAutoRetry();
         try {
+            recyclerView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             ViewStateUtils.showEmpty(scrollView.findViewById(R.id.rl_quickpass_common_view), getResources().getString(R.string.quickpass_bus_common_no_favorite));
         } catch (Exception e) {
@@ -210,7 +316,9 @@
    @Override
     public void hideStatus() {
         // Hides the same ScrollView as hideContent; the presenter calls both when a request
-        // starts.
+        // starts, so a request is now in flight and no error is on screen.
+        errorShown = false;
+        loading = true;
         if (scrollView != null) {
             scrollView.setVisibility(View.GONE);
         }
